Strings can be turned straight into an MD5 hex string, but resources cannot. The stream hash hands back raw digest bytes, and the caller has to bring a digest of their own. The signed-byte and zero-padding logic that renders hex only exists inside the string method, so every caller that wants a file checksum in the usual 32-character form must rewrite it. I'd like a one-call way to get the lowercase hex MD5 of a resource's whole content. The hex rendering should also be available on its own, so the output always matches the string hash.

Today `md5Hex` does two jobs at once. It encodes a string as UTF-8 and runs it through a cloned digest. Then, inline, it walks the sixteen result bytes. Each byte is lifted from signed to the 0..255 range by adding 256 when it is negative. `Integer.toHexString` formats it, and it is left-padded with zeros to two characters. `hashStream`, the only other hashing entry point, stops at `digest.digest()` and returns a `byte[]`. It also needs the caller to pass in a `MessageDigest`. So a caller who wants a resource's checksum as a hex string has to get a digest somehow, call `hashStream`, and then write their own byte-to-hex loop.

That hand-rolled loop is where mistakes creep in. The existing comments spell out the two traps. A negative byte such as -1 has to become 255 and then "ff". A small value such as 10 produces "a" and has to be padded to "0a". Otherwise sixteen bytes no longer give 32 characters. If a caller gets either wrong, a file checksum will not compare equal to a string checksum of the same bytes. The rendering code exists once already, so the clean fix is to lift it out of `md5Hex` into its own public method, `toHex(byte[])`. Both paths then use it.

I keep `toHex` behaviourally identical to the inline loop: the same rc adjustment, the same padding loop, the same lowercase output. I also keep its two comments, since they describe exactly what it still does. The one new decision is null input, which returns null. `hashStream` returns null when opening or reading fails, so a caller can pass its result straight through without a separate check. An empty array gives an empty string, the same result the old loop would have produced for an empty result. For a real MD5 result, `toHex` always yields 32 characters. `md5Hex` then shrinks to calling `toHex(result)` inside its existing `if (result != null)` branch. Its output is unchanged for every input, and the closing comment about null being reached for null input, an encoding failure or an unavailable digest stays true.

For the resource side I add `md5HexOfResource(AdResource)`. It returns null when the resource itself is null. It takes its digest from `cloneDigest()`, just as `md5Hex` does, and returns null if that gives nothing. Otherwise it returns `toHex(hashStream(digest, adResource))`. This keeps `hashStream` as the single place that opens, reads in chunks, closes and logs. The new method adds no second reading loop.

I considered overloading `md5Hex` with an `AdResource` parameter instead, and rejected it. Any existing call that passes a literal null, as in `md5Hex(null)`, would stop compiling, because the call would become ambiguous between the `String` and `AdResource` overloads. A distinct name keeps every current caller compiling and behaving the same way. I also considered letting callers keep passing their own digest and adding only `toHex`. That would still leave each caller to decide where the digest comes from, and the obvious wrong answer is `getSharedDigest()`, which is exactly the shared state the cloning exists to avoid.

The digest choice matters more for streams than for strings. If `hashStream` hits an `IOException` partway through, it has already called `digest.update` for the chunks it read, and it never reaches `digest.digest()`, so that digest is left holding partial input. With a fresh clone, that dirty state dies with the method call. The one caveat is inherited. `cloneDigest` falls back to the shared instance when `clone()` throws. In that case the resource hash has the same exposure `md5Hex` already has, and I do not change that here.

The null guard on the resource is part of the feature, not decoration. `hashStream` calls `adResource.open` inside its try block and `adResource.close()` in its finally block. With a null resource the open would throw a `NullPointerException`, and the close in the finally would throw another, so the new convenience method must check before delegating. The string method's contract is to return null for null input, and the resource method mirrors it.

For example, `md5Hex("")` today builds "d41d8cd98f00b204e9800998ecf8427e" in the inline loop. Afterwards the same bytes go through `toHex` and give the same string. A resource whose content is empty makes `hashStream` read nothing, so `n` stays 0, and it returns the MD5 of zero bytes. `md5HexOfResource` then yields that same "d41d8cd98f00b204e9800998ecf8427e". A resource holding the UTF-8 bytes of some string therefore hashes to exactly what `md5Hex` gives for that string, and that equality is the point of sharing one renderer.

At byte level, `toHex(new byte[] { 10, -1 })` gives "0aff". The 10 becomes "a" and is padded to "0a". The -1 becomes 255 and then "ff". `toHex(null)` gives null and `toHex(new byte[0])` gives "".

Other places need matching updates. The file header describes only `md5Hex` and `hashStream`, so it has to mention the resource hex hash and the shared renderer. The field comment on `sharedDigest` says a missing MD5 makes `md5Hex` return null. That is now also true of `md5HexOfResource`, so it should say so. The javadoc on `hashStream` says the caller owns the digest and gets bytes back. It should point to `toHex` for hex output and to the new method for callers that do not want to manage a digest at all.

Nothing about `hashStream` itself changes. It keeps the same buffer size, the same open-before-read order, the same close-and-log in the finally block, and the same null on `FileNotFoundException` or `IOException`. Existing callers passing their own digest see identical behaviour. The verbose log line appears once per resource hash, including hashes made through the new method, since it still runs inside `hashStream`.

A test should pin down several things. `toHex` on the empty-string MD5 bytes must equal `md5Hex("")`. `toHex` on a byte array containing 10 and -1 must give "0aff". `toHex(null)` must be null. `md5HexOfResource(null)` must return null without throwing. For a readable resource, the result must be 32 lowercase hex characters and equal to `md5Hex` of the same content. A resource whose `open` throws `FileNotFoundException` must give null, and the test should also check that the resource's `close` was still called. If `md5HexOfResource` runs twice on the same resource, both results must match, which shows each call gets a clean digest.

@@ -2,7 +2,8 @@
  * Computes MD5 hashes from one lazily created shared MessageDigest that is cloned for each string
  * hash. md5Hex encodes a string as UTF-8, digests it and renders the bytes as lowercase hex.
  * hashStream feeds a resource in 8 KB chunks into a digest the caller supplies and logs the size
- * and time taken.
+ * and time taken. md5HexOfResource hashes a whole resource with its own cloned digest, and toHex
+ * is the shared renderer, so string and resource hashes of the same bytes compare equal.
  */
 package app.hash;
 
@@ -20,7 +21,7 @@
 
     /**
      * Created on first getSharedDigest call; stays null if MD5 is unavailable, which makes md5Hex
-     * return null.
+     * and md5HexOfResource return null.
      */
     public static MessageDigest sharedDigest;
 
@@ -49,41 +50,7 @@
 
                 if (result != null) {
 
-                    StringBuilder md5 = new StringBuilder();
-
-                    for (byte b : result) {
-
-                        int rc = b;
-
-                        // Converts the signed byte to 0..255, e.g. -1 becomes 255 and later "ff".
-                        if (rc < 0) {
-
-                            rc += 256;
-                        }
-
-                        String hex = Integer.toHexString(rc);
-
-                        StringBuilder add0for16 = new StringBuilder();
-
-                        // Pads to two digits: 10 gives "a", written as "0a", so 16 digest bytes
-                        // always yield 32 characters.
-                        for (int len = hex == null ? 0 : hex.length(); len < 2; len++) {
-
-                            add0for16.append('0');
-
-                        }
-
-                        if (hex != null) {
-
-                            add0for16.append(hex);
-
-                        }
-
-                        md5.append(add0for16.toString());
-
-                    }
-
-                    return md5.toString();
+                    return toHex(result);
 
                 }
 
@@ -101,6 +68,58 @@
     }
 
     /**
+     * Renders digest bytes as lowercase hex, two characters per byte, or returns null for null
+     * input, so a failed hashStream result can be passed straight through.
+     *
+     * @param bytes the digest bytes to render.
+     */
+    public static String toHex(byte[] bytes) {
+
+        if (bytes == null) {
+
+            return null;
+
+        }
+
+        StringBuilder md5 = new StringBuilder();
+
+        for (byte b : bytes) {
+
+            int rc = b;
+
+            // Converts the signed byte to 0..255, e.g. -1 becomes 255 and later "ff".
+            if (rc < 0) {
+
+                rc += 256;
+            }
+
+            String hex = Integer.toHexString(rc);
+
+            StringBuilder add0for16 = new StringBuilder();
+
+            // Pads to two digits: 10 gives "a", written as "0a", so 16 digest bytes
+            // always yield 32 characters.
+            for (int len = hex == null ? 0 : hex.length(); len < 2; len++) {
+
+                add0for16.append('0');
+
+            }
+
+            if (hex != null) {
+
+                add0for16.append(hex);
+
+            }
+
+            md5.append(add0for16.toString());
+
+        }
+
+        return md5.toString();
+
+    }
+
+    /**
      * Synchronized so racing first calls create only one shared instance.
      */
     public static synchronized MessageDigest getSharedDigest() {
@@ -144,8 +163,37 @@
     }
 
     /**
+     * Returns the MD5 digest of a resource's whole content as a hex string, or null when the
+     * resource is null, MD5 is unavailable or opening or reading the resource fails.
+     *
+     * @param adResource the resource to hash; it is opened and closed by this call.
+     */
+    public static String md5HexOfResource(AdResource adResource) {
+
+        if (adResource == null) {
+
+            return null;
+
+        }
+
+        // A clone keeps this stream's bytes, including any partial input left by a failed read,
+        // out of the shared digest.
+        MessageDigest digest = HashUtils.cloneDigest();
+
+        if (digest == null) {
+
+            return null;
+
+        }
+
+        return toHex(HashUtils.hashStream(digest, adResource));
+
+    }
+
+    /**
      * Returns the digest bytes, or null when opening or reading the resource fails; the caller
-     * owns the digest.
+     * owns the digest. Pass the result to toHex for a hex string, or use md5HexOfResource to skip
+     * managing a digest.
      */
     public static byte[] hashStream(MessageDigest digest, AdResource adResource) {
 
